On first run the default playlist is requested from the popular music feed, but the "already done" preference is saved as soon as the request starts. If the app is closed or killed before the feed answers, no playlist is ever stored and no later launch retries. The preference should only be saved once the playlist is actually in the database, without starting duplicate requests.

Today `onViewCreated` checks `isFirstScanMusic()`. If it is false, it calls `createDefaultPlaylist()` and then immediately calls `setFirstScanMusic(true)`. The request is asynchronous. Only its two callbacks, `onResult(String)` and `onResult(int code)`, ever call `insertMediaItem(playlist)`. The comment claims the playlist is "created at most once per install", and that part holds. The failure is the reverse case: the preference says done while nothing has been stored. This happens if the process dies while the request is in flight, or if the callback never comes. Because the preference is persisted, every later view skips the creation, and the user never gets the default playlist.

The fix is to persist the flag where the work completes. Both callback paths end by inserting the playlist. The error path and the empty-feed path insert an empty one by design, so I keep that behaviour and mark the preference after the insertion on both paths. In the success callback, the if and else branches both insert before the shared `broadcastPlaylistUpdate()`. So one call after the else block covers both branches, and one more call covers the error callback. The helper that sets the preference also clears an in-process flag, so the two steps cannot drift apart.

Moving the flag creates a gap. Between the request starting and the callback, a second `onViewCreated` would still see `isFirstScanMusic()` as false. It would fire a second request and store a duplicate playlist. This can happen on a configuration change, or when the section is shown again through `new TabPagerFragment()`. I close the gap with a static boolean that is true while a request is outstanding. It has to be static, not an instance field, because each new fragment instance must see it, just as the `pending*` flags are shared. I considered persisting an "in progress" preference instead. But that would survive a process death and block retries forever, which is exactly the bug. A process-lifetime static resets naturally on restart, so the next launch retries.

Edge cases: if the process lives on but the callback never fires, the static flag stays true and the retry happens on the next launch. That is acceptable and no worse than today. The callbacks keep using `activity` exactly as they already do for the database calls, so setting the preference there adds no new dependency.

Example one: first launch, and the app is killed before the feed answers. Now the preference is true and no playlist exists. After the change the preference stays false, and the next launch requests and stores the playlist. Example two: the view is created twice while the request is pending. Now the second view skips because the preference is already true. After the change it skips because the in-flight flag is true. One playlist is stored either way. A test should pin down that the preference is false after the request starts and true after either callback path runs.

@@ -98,11 +98,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The flag is set as soon as the request starts, not when it finishes. Both callback paths
-		// insert the playlist, so it is created at most once per install.
-		if(!AppPreferences.getInstance(activity).isFirstScanMusic()){
+		// The flag is only saved once a callback has stored the playlist, so a request cut short
+		// by the process ending is retried later. While a request is outstanding in this process,
+		// new views do not start another one, so the playlist is created at most once per install.
+		if(!AppPreferences.getInstance(activity).isFirstScanMusic() && !defaultPlaylistLoading){
 			createDefaultPlaylist();
-			AppPreferences.getInstance(activity).setFirstScanMusic(true);
 		}
 		clearPendingFlags();
 	}
@@ -147,8 +147,18 @@
 		super.onDestroy();
 	}
 
+	// True while the default playlist request is outstanding in this process
+	private static boolean defaultPlaylistLoading = false;
+
+	// Records that the default playlist has been stored, so later views do not request it again
+	private void markDefaultPlaylistCreated(){
+		AppPreferences.getInstance(activity).setFirstScanMusic(true);
+		defaultPlaylistLoading = false;
+	}
+
 	// Builds the default playlist from the loaded feed and stores it with its songs
 	private void createDefaultPlaylist(){
+		defaultPlaylistLoading = true;
 		// The current time in milliseconds serves as the playlist id, so two playlists made in the
 		// same millisecond would share one.
 		final MediaItem playlist = new MediaItem(String.valueOf(System.currentTimeMillis()),
@@ -180,6 +190,7 @@
 					// still stored. Listeners are notified on every path.
 					MediaDatabase.getInstance(activity).insertMediaItem(playlist);
 				}
+				markDefaultPlaylistCreated();
 
 				broadcastPlaylistUpdate();
 			}
@@ -187,6 +198,7 @@
 			@Override
 			public void onResult(int code) {
 				MediaDatabase.getInstance(activity).insertMediaItem(playlist);
+				markDefaultPlaylistCreated();
 				broadcastPlaylistUpdate();
 			}
 		});
